In the master rank list, the host screen is told when someone taps the follow button, but a tap on the row itself always launches the user's page straight from the row, and the host never hears of it. A screen that wants to launch that page for a result, show the user some other way, or merely note the tap has no means to do so. Let the host optionally receive row taps, with the entry and its position, and decide whether the usual page still opens. Screens that don't ask for this must behave exactly as they do now.

The holder's click handler treats its two targets very differently. A tap on `subscribe_tv` goes out through `mListener`, so whoever owns the list decides what following means. A tap on `item_ll` is settled on the spot: the handler builds an intent from `MasterUserActivity.newIntent` with the bound item's id and calls `startActivity` on the view's context. Nothing outside the holder learns that it happened.

That matters because the launch is a plain `startActivity` from a view context. A host that wants something back from the user's page needs to start it for a result itself, and today it has no moment at which to do so. The follow state is the obvious case: the user's page probably lets people follow or unfollow as well, and a list that cannot tell which row was opened has no good way to refresh just that row when the user returns. I would still have to check what that page offers, but the missing hook is real either way.

The natural shape is already in the class. The follow listener is held by the delegate, handed to each holder on bind, and called with the item and `getAdapterPosition()`. I want a second, optional listener that travels the same path, so anyone who understands the first understands this one. The names follow suit: `OnUserClickListener`, `setUserClickListener`, and `mUserListener` on the holder.

The cheapest-looking alternative is a second method on `OnFollowClickListener`, and I reject it. `MasterRankFragment` implements that interface and passes itself to `setFollowListener`, so a new abstract method there would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not assume. It would also tie two unrelated choices together, since a host that wants follow taps does not necessarily want row taps. A separate interface leaves the fragment untouched.

The next question is what the callback returns. With `void`, setting a listener would have to replace the page entirely, and every host that only wants to record the tap would need to copy the launch code. With a `boolean`, as Android's own long-click and touch listeners do, returning true means the host has dealt with the tap and returning false lets the usual page open. That covers both needs with one method and keeps the default launch in a single place.

Take an entry with id 42 sitting at adapter position 4. Under the present lines a row tap calls `startActivity` with the intent for 42, and that is all. Under the new lines with no listener set, `mUserListener` is null, the condition short-circuits, and the same `startActivity` call runs with the same intent. That is the fragment's situation, because it sets only the follow listener.

Now suppose a host sets a listener that returns true. The same tap calls `onUserClick` with that entry and 4, the handler returns, and no activity is started by the row; the host can build the intent itself and start it for a result. If the listener returns false, it still receives the entry and 4 first, and then the page for 42 opens as before. The order is worth stating in the contract, since the host acts before the launch and not after it.

Recycling deserves the same care as for the follow listener. The holder must receive the row listener on every bind, next to the item, otherwise a holder reused after the host changes or clears its listener would keep calling the old one. I assign it unconditionally, null included, so clearing works too. The consequence is that setting the listener does not reach rows already bound until they are bound again. `setFollowListener` feeds holders the same way through bind, so I keep that behaviour and say so in the setter's comment.

The position has one awkward value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has pending changes at the moment of the tap. I could drop the tap in that case, but the item is still valid and opening the user's page needs only the id, so swallowing it would make the row behave worse with a listener than without one. I pass the value through and document it, leaving a host that indexes into its data to check first.

I leave the rest of the handler as it is. The follow branch keeps its own checks and its early return, and the default launch reads the id from `mItem` exactly as it does today. The two branches stay exclusive on the view id, so a tap handled as a follow never also reaches the new listener.

Some comments need to move with the behaviour. The class header says the click handler reports follow clicks or opens the user's page, which is no longer the full story once a row tap can be offered to the host. The note in the bind method speaks of one listener and should speak of both. The comment above the launch says a row click opens the page outright, which is now true only when nobody has claimed the tap.

A test should pin down four things with a bound holder. With no listener, tapping the row starts the user's page for the bound id. With a listener returning true, it receives the bound entry and its position, and nothing is started. With one returning false, it is called and the page still opens. Finally, rebinding a holder after the row listener is cleared must bring back the plain launch, and tapping the follow button must never call the row listener. The recycling case is the one most likely to regress quietly, so I would write it first.

@@ -3,8 +3,9 @@
  * adapter. It inflates item_master_rank_list into a RankHolder and binds the rank, avatar, texts
  * and follow button. Ranks 1 to 3 get a badge image, a colored avatar border and a colored row
  * background. Other ranks show the rank text and restore the row's original background. RankHolder
- * keeps the bound item and the follow listener, so its click handler can report follow clicks with
- * the adapter position or open the user's page.
+ * keeps the bound item and both listeners, so its click handler can report follow clicks with the
+ * adapter position. Row clicks are offered to the optional user click listener first, and the
+ * user's page opens unless that listener reports the click as handled.
  */
 package com.lansator.bst.biz.master.rank;
 
@@ -41,6 +42,11 @@
      */
     private OnFollowClickListener mFollowListener;
 
+    /**
+     * Handed to every holder on bind. If it is never set, a row click simply opens the user's page.
+     */
+    private OnUserClickListener mUserClickListener;
+
     @NonNull
     @Override
     public RankHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Lets the host receive row clicks before the user's page opens, for example to start that
+     * page for a result. Rows that are already bound pick up a change on their next bind.
+     *
+     * @param userClickListener the listener to ask first, or null to always open the user's page
+     */
+    public void setUserClickListener(@Nullable OnUserClickListener userClickListener) {
+        mUserClickListener = userClickListener;
+    }
+
+    /**
      * 创建排行 ViewHolder 对象
      */
     public RankHolder createRankHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -76,9 +92,11 @@
     public void bindRankHolder(@NonNull List<?> items, @NonNull MasterRankListItem model
             , @Nullable RecyclerView.Adapter adapter, @NonNull RankHolder holder, int position) {
 
-        // Listener and item are reassigned on each bind because holders are recycled between rows.
-        // A stale mItem would make clicks act on the wrong entry.
+        // Listeners and item are reassigned on each bind because holders are recycled between rows.
+        // A stale mItem would make clicks act on the wrong entry, and a stale listener would keep
+        // receiving clicks after the host has replaced or cleared it.
         holder.mListener = mFollowListener;
+        holder.mUserListener = mUserClickListener;
         holder.mItem = model;
         // The rank arrives as a string. Its integer value picks the styling, while the default
         // branch displays the original string.
@@ -158,6 +176,11 @@
          * Set by bindRankHolder and read by OnClick.
          */
         OnFollowClickListener mListener;
+        /**
+         * Set by bindRankHolder and asked first on a row click. Null means the user's page always
+         * opens.
+         */
+        OnUserClickListener mUserListener;
         MasterRankListItem mItem;
         /**
          * Captured before any binding so the layout's original background can be restored when the
@@ -186,7 +209,12 @@
                 // rebind that row after the follow state flips.
                 mListener.onFollowClick(mItem, getAdapterPosition());
             } else if (id == R.id.item_ll) {
-                // A row click opens MasterUserActivity for the bound item's id.
+                // The host may claim the click, in which case opening a page is left to it.
+                if (mUserListener != null && mUserListener.onUserClick(mItem, getAdapterPosition())) {
+                    return;
+                }
+
+                // An unclaimed row click opens MasterUserActivity for the bound item's id.
                 view.getContext().startActivity(MasterUserActivity.newIntent(view.getContext(), mItem.getId()));
             }
         }
@@ -195,4 +223,20 @@
     public interface OnFollowClickListener {
         void onFollowClick(MasterRankListItem item, int pos);
     }
+
+    /**
+     * Receives clicks on a row, outside its follow button.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called before the user's page is opened.
+         *
+         * @param item the entry bound to the clicked row
+         * @param pos  the row's adapter position, or RecyclerView.NO_POSITION if the row is being
+         *             removed or the list has changes that are not laid out yet
+         * @return true if the click is handled and the user's page must not be opened, false to
+         * open it as usual
+         */
+        boolean onUserClick(MasterRankListItem item, int pos);
+    }
 }
